The unit converter's options menu handles five entries itself: more apps, rate app, share, about and privacy. Even so, it never reports any of them as handled. Every selection, including these five, is passed on to the superclass, and its answer is returned. The framework and any base-class logic therefore treat a handled tap as unhandled and may act on it again.

Entries this screen handles should be reported as consumed, and only unknown entries should be passed on. Each entry should still do exactly what it does today.

Today onOptionsItemSelected is one if/else-if chain over the item id. The first three branches call e, g and b on menuActions. The last two build an Intent for WebBrowser with a "links" extra pointing at a bundled asset page and start it. After the chain, whatever branch ran, the method returns super.onOptionsItemSelected(item). A comment even spells this out: handled items are not reported as consumed, and the return value is whatever the superclass gives.

That is the bug. The boolean from onOptionsItemSelected tells the menu system whether the selection was dealt with. For ids the stock Activity implementation does not recognise, it typically answers false. A tap on "Rate app" or "Privacy" that has already launched something is then reported as not handled. The framework is then free to keep dispatching the selection, for instance to fragments' own onOptionsItemSelected. BaseActivity also sees every id first-hand because super is always called. If it reacts to any of these shared menu ids, and the comment about every grid screen's menu using the same about page suggests the menu layout is common, a single tap can run two handlers or open two browser screens. Even if nothing reacts today, the return value is simply wrong for these five ids.

The fix I want is the conventional contract. Each recognised branch does its work and returns true straight away. Only an id that matches none of the five falls through to super.onOptionsItemSelected(item), whose result is returned unchanged. The superclass still gets every item this screen does not know about. I am leaving the call to super where it is rather than dropping it, because the base class probably handles items such as the up button.

I considered keeping the single return at the bottom and tracking a handled flag, returning true if it was set and otherwise the super result. That keeps one exit but adds a variable whose only job is to mirror which branch ran. An early return in each branch says the same thing where the work happens and is harder to get wrong when a sixth entry is added. Another option was calling super first and then handling the item. That would preserve the double dispatch I am trying to remove, so it is out.

The two browser branches keep building their intents exactly as now. They keep the same WebBrowser target, the same "links" key, the same asset addresses, and the separate intent and intent2 locals. The comment about the shared asset page and extra key stays true and stays where it is. The three menuActions calls are untouched as well. The only behavioural difference for those five ids is the returned value and the fact that super is no longer consulted for them. The comment under the chain currently says handled items are not reported as consumed. That becomes false, so it has to say instead that only unhandled items reach the superclass.

The class comment at the top describes the options menu as giving three entries to menuActions and loading the about and privacy pages. That is still accurate, but a reader of that summary should know these entries are now consumed. I will extend that sentence rather than leave the consumption rule buried in the method.

Two concrete cases show the difference. With the privacy item, the current code starts WebBrowser with "file:///android_asset/privacy_policy.html" and then returns super's answer. For an id the stock Activity does not recognise, that answer is typically false, so the selection is reported as unhandled after the page was already opened. Under the new lines, the same page is started once and the method returns true without calling super. With an id outside the five, such as a home or up item, both versions skip every branch and return exactly what super.onOptionsItemSelected(item) returns, so that path is unchanged.

Edge cases are few. The grid click listener is unaffected, since it never goes through the menu. onCreateOptionsMenu still inflates the same layout and returns the superclass result, which is the right answer there because it only concerns whether the menu is shown. If the menu layout ever drops one of these ids, the branch is simply never reached. Nothing in MainActivity depends on this method; it only starts UnitConverter by class.

A test should pin down the new contract. For each of moreApId, rateAppId, sharedId, aboutId and privacyId, onOptionsItemSelected should return true. For aboutId and privacyId, exactly one WebBrowser intent should be started, carrying the expected "links" value. For an unrelated id, the method should return the same value as the Activity default and start nothing. Mocking menuActions is awkward because the field is final and created inline, so the three action entries may only be checked by their return value.

@@ -2,7 +2,8 @@
  * Shows a four-cell grid of measurement converters and opens the selected converter's web page in
  * the WebBrowser screen. A cell's position indexes the parallel URL array, and the adapter only
  * sees labels and icons. The options menu gives three entries to menuActions and loads the bundled
- * about and privacy pages.
+ * about and privacy pages. Those five entries are reported as consumed; any other item is left to
+ * the superclass.
  */
 package com.vallano.seotools;
 
@@ -62,22 +63,27 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.moreApId) {
             this.menuActions.e();
+            return true;
         } else if (item.getItemId() == R.id.rateAppId) {
             this.menuActions.g();
+            return true;
         } else if (item.getItemId() == R.id.sharedId) {
             this.menuActions.b();
+            return true;
         } else if (item.getItemId() == R.id.aboutId) {
             Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
             // This is the same asset page and extra key that every grid screen's menu uses.
             intent.putExtra("links", "file:///android_asset/about.html");
             startActivity(intent);
+            return true;
         } else if (item.getItemId() == R.id.privacyId) {
             Intent intent2 = new Intent(getApplicationContext(), WebBrowser.class);
             intent2.putExtra("links", "file:///android_asset/privacy_policy.html");
             startActivity(intent2);
+            return true;
         }
-        // Handled items are not reported as consumed here. The return value is whatever the
-        // superclass gives.
+        // Handled items are consumed above. Only items this screen does not handle reach the
+        // superclass, and its result is returned unchanged.
         return super.onOptionsItemSelected(item);
     }
 }
